Filling a daily-info row means reaching into the title, value, icon and divider views one at a time, and a recycled row keeps whatever divider visibility it had last. Rows should be fillable in one call that also sets the divider every time.

Today the binding only finds and holds the four views under the LinearLayout root: idViewLine, ivIcon, tvTitle and tvValue. Whoever fills a row has to set each one separately. The forecast detail adapter builds its holders through the three-argument inflate and keeps the binding, so its bind step probably writes those fields one by one. The divider is the risky part. Hiding the line under the last row is only safe if every other row sets it back, because a RecyclerView hands the same binding to different positions. Nothing in this class ties those four writes together, so it is easy for a caller to forget one.

I want a single setContent method on the binding that takes the title, the value, an icon resource and a boolean for the line. It writes all four views on every call. I keep it on the binding rather than in the adapter because the binding is what knows this layout's views, and any other list that reuses the layout gets the same behaviour. I will not add any state to the holder: the fields stay final, and the method only changes the content of the views they already point to. I also extend the header comment so it no longer describes the class as nothing more than a finder.

On edge cases: the texts are nullable, and TextView.setText(null) shows an empty string. An iconRes of 0 goes to setImageResource, which clears the drawable, so a row without an icon does not keep the previous row's icon. The line is switched between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE so a hidden divider takes no space in the LinearLayout. bind, inflate and getRootView stay exactly as they are, so the existing call sites compile unchanged.

A test should bind a row with setContent("Humidity", "64%", someIcon, false) and then reuse it with setContent("Wind", "12 km/h", 0, true). After the first call, tvTitle reads "Humidity" and idViewLine is GONE. After the second call, the title is "Wind", the icon drawable is null and the line is VISIBLE again. With the present code, a caller that only hides the line on the last position would leave that GONE state on whatever row the holder is recycled into next.

@@ -2,7 +2,8 @@
  * Binds the for_item_daily_info layout. The inflate methods load it and hand the root to bind,
  * which finds four required descendants and wraps them with the LinearLayout root in a holder that
  * never changes. A missing descendant stops bind with a NullPointerException that names it, and a
- * root that is not a LinearLayout fails the cast.
+ * root that is not a LinearLayout fails the cast. setContent fills one row's title, value and icon
+ * and shows or hides its divider line in a single call.
  */
 package app.ui.binding;
 
@@ -60,6 +61,21 @@
     @androidx.annotation.NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills one row: the title, the value and the icon, and shows the divider line only when
+     * showLine is true. Every view is written on each call, so a recycled row keeps nothing from
+     * its previous use; an iconRes of 0 clears the icon.
+     */
+    public void setContent(@androidx.annotation.Nullable CharSequence title,
+                           @androidx.annotation.Nullable CharSequence value,
+                           @androidx.annotation.DrawableRes int iconRes,
+                           boolean showLine) {
+        tvTitle.setText(title);
+        tvValue.setText(value);
+        ivIcon.setImageResource(iconRes);
+        idViewLine.setVisibility(showLine ? View.VISIBLE : View.GONE);
     }
 
     @androidx.annotation.NonNull
